Adding a department is easy to get wrong. A name or introduction made only of spaces passes the check and is sent as-is, and stray spaces around real text go to the server too. Nothing stops a second press while the first request is pending, so an impatient tap can create the same department twice. A failed request gives no feedback at all. When a field is missing, the keyboard closes and the user must find the field again. The form should reject blank input and trim values, place the user on the missing field, allow only one request at a time, and report failures.

Today the confirm handler reads each field with getRightEditText and checks it with TextUtils.isEmpty. That check treats null and "" as missing, but a string of spaces is neither, so it passes. The request is then built from those raw strings and sent with requestPut. For a name typed as "   " the handler runs past both checks (given a filled introduction), puts "   " under the "name" key and sends it. For " 财务部 " the server receives the padded form. Neither case is something the user meant, and a department named by whitespace is useless once it exists.

The second gap is repeated submission. requestPut is called with false as its third argument, which probably means no blocking progress overlay is shown. Nothing in this class marks a request as pending, because onStart and onFinish are empty. Two quick taps on tvCommunityConfirm therefore run onClick twice, and both pass the same checks and call onAdminBuildingAdd twice. The result is two PUTs to "admin/buildingAdd" with identical bodies. Unless the server rejects duplicates, that creates two departments.

The third gap is feedback. onError is empty, so a network failure leaves the screen exactly as it was with no message. The user cannot tell whether the press did anything. onSuccess also calls baseBean.getMsg() straight on the parse result. If the body does not parse into a BaseBean, the same silent outcome follows, or worse.

The last gap is small but shows on every failed check. The handler hides the soft keyboard first, which is fine on success. When a field is missing, though, the toast names the field while the keyboard has just been closed and focus stays where it was. The user then has to tap the row again.

I want one coherent submission flow that addresses all of these. The key is a single in-flight state, a boolean field submitting, driven by one helper, setSubmitting. That helper sets the flag, disables tvCommunityConfirm while a request is pending, and swaps its label between the normal "立即添加" and a pending "正在添加...". The normal label currently sits as a literal in onInstantiation. Because setSubmitting must restore it, I lift it into a constant and use that constant in both places, so the text cannot drift apart.

For reading input I add readField, which takes a CustomEditView, calls getRightEditText, maps null to "" and trims. departmentName and address are then assigned from readField rather than from the raw getter. The existing TextUtils.isEmpty checks stay exactly where they are and keep their order and toast texts. They now also catch blank input, since the trimmed value of "   " is "". I could have added a separate blank check next to isEmpty, but trimming once at the read is simpler. It also fixes the padded-value case in the same step, because the trimmed string is what lands in mapParam.

When a check fails I call focusField on the matching view. It asks getHintRightEditText() for the input view, requests focus on it and, if imm is not null, calls showSoftInput on it. I keep the unconditional hideSoftInputFromWindow at the top of onClick and rewrite its comment. A successful press still closes the keyboard, and a failed one reopens it on the right field. I treat the return of getHintRightEditText() as a plain View, because requestFocus and showSoftInput need nothing more. That avoids assuming its concrete type.

setSubmitting(true) is called in onAdminBuildingAdd, right after mapParam is filled and before requestPut. I do not put it in onStart. The button has to be locked before anything asynchronous can happen, and I do not want to depend on when the base class calls onStart. onClick also returns early when submitting is already set. The disabled button should make that unreachable, but a click event already queued before the disable would otherwise still get through.

Clearing the state takes more care because the order of the base class callbacks is unknown to me. onFinish probably runs after onSuccess or onError, but that still has to be checked. So I reset the state in every branch that leaves the user on this screen. A non-zero code in onSuccess resets it after the server message is shown, so the user can correct the input and try again. onError resets it and shows "添加失败，请稍后重试". onFinish resets it only when !isFinishing(), so a success that already called finish() does not flip the label back on a screen that is closing. The reset is idempotent, so running it twice does no harm. A null result from JSON.parseObject is treated like an error: reset, show the same failure text, and return before getMsg() is called. The success path is unchanged: the message is shown, ParamConstant.building becomes "已创建" and the activity finishes.

One open point is whether the base activity already shows its own toast on errors. If so, the new onError message would add a second one. The empty onError here suggests it probably does not, but it should be checked. The request itself does not change. It has the same endpoint, the same keys and the same empty strings for unit, floor, minFloor, room, minRoom, keeper and mobile. Only the values of name and address lose surrounding whitespace. Nothing outside this class needs to change: IndividualManageActivity still opens it with enterActivity, and the view bindings are untouched.

The header comment and the comment on departmentName and address describe the old behaviour: raw values, and "any other result only shows the server message". Both need rewording to cover trimming, focus, the in-flight lock and the failure message. The new field and helpers get short comments in the same style.

Here are the examples under the new flow. With name "   " and introduction "负责报销", readField gives "" for the name, and the toast "请输入部门名称" appears. The name row gets focus with the keyboard open, and no request is sent. With name " 财务部 " the request carries "财务部", and the button reads "正在添加..." and is disabled until the result comes back. A second tap in that window does nothing. If the server answers with a non-zero code, its message appears and the button reads "立即添加" again with the form still filled in.

A test should pin down that blank input in either field sends no request and focuses that field. It should check that padded values arrive trimmed and that two rapid presses produce a single call. It should also confirm that after a non-zero code or an error the button is enabled again with its original label, and that a null parse result shows the failure text without a crash.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create a department. Two labelled input rows collect a name and an introduction,
- * and the confirm button checks both, in that order, before sending them in a PUT request. Setup
- * is split: onCreate binds the views and sets labels and hints, and onInstantiation wires the
- * button. A success code of zero marks ParamConstant.building as created and closes the screen;
- * any other result only shows the server message.
+ * and the confirm button checks both, in that order, before sending them in a PUT request. Both
+ * values are trimmed first, so text made only of spaces counts as missing, and the first missing
+ * field takes focus with the keyboard shown. Setup is split: onCreate binds the views and sets
+ * labels and hints, and onInstantiation wires the button. While a request is in flight the button
+ * is disabled and further presses are ignored. A success code of zero marks ParamConstant.building
+ * as created and closes the screen; any other result shows the server message and lets the user
+ * try again, and a failed request shows a generic failure message.
  */
 package com.example.registrytool.mine.individual;
 
@@ -39,10 +42,19 @@
     TextView tvCommunityConfirm;
     private InputMethodManager imm;
     /**
-     * Hold the last values read from the form. They are overwritten on each confirm press and read
-     * when the request is built.
+     * Hold the last trimmed values read from the form. They are overwritten on each confirm press and
+     * read when the request is built.
      */
     private String departmentName = "", address = "";
+    /**
+     * True from the moment a request is sent until its result arrives. While set, the confirm button
+     * is disabled and presses are ignored, so one form cannot create the same department twice.
+     */
+    private boolean submitting = false;
+
+    private static final String CONFIRM_TEXT = "立即添加";
+    private static final String SUBMITTING_TEXT = "正在添加...";
+    private static final String REQUEST_FAILED_TEXT = "添加失败，请稍后重试";
 
     @Override
     protected int getLayoutResId() {
@@ -81,30 +93,68 @@
         // Kept so that onClick can hide the soft keyboard. If the service is null, that step is
         // skipped.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        tvCommunityConfirm.setText("立即添加");
+        tvCommunityConfirm.setText(CONFIRM_TEXT);
         tvCommunityConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (imm != null) {
-            // The keyboard is hidden on every click, even when the checks below then fail.
+            // The keyboard is hidden on every click. A failed check below shows it again on the
+            // field that needs input.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         if (v.getId() == R.id.tv_community_confirm) {
-            departmentName = cevOfficeName.getRightEditText();
-            // TextUtils.isEmpty treats both null and empty text as missing. The first missing
-            // field shows its prompt and ends the handler without sending a request.
+            if (submitting) {
+                // A request is already on its way; a second press would send a duplicate.
+                return;
+            }
+            departmentName = readField(cevOfficeName);
+            // readField trims the text, so null, empty and blank input all count as missing. The
+            // first missing field shows its prompt, takes focus and ends the handler without
+            // sending a request.
             if (TextUtils.isEmpty(departmentName)) {
                 ToastUtil.showToast(mContext, "请输入部门名称");
+                focusField(cevOfficeName);
                 return;
             }
-            address = cevOfficeAddress.getRightEditText();
+            address = readField(cevOfficeAddress);
             if (TextUtils.isEmpty(address)) {
                 ToastUtil.showToast(mContext, "请输入部门简介");
+                focusField(cevOfficeAddress);
                 return;
             }
             onAdminBuildingAdd();
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal and in-flight states.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvCommunityConfirm.setEnabled(!inFlight);
+        tvCommunityConfirm.setText(inFlight ? SUBMITTING_TEXT : CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    private String readField(CustomEditView field) {
+        String text = field.getRightEditText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Moves focus to the field's input and opens the keyboard on it, so the user can fill in what
+     * the last check reported as missing.
+     */
+    private void focusField(CustomEditView field) {
+        View input = field.getHintRightEditText();
+        input.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -120,6 +170,8 @@
         mapParam.put("keeper", "");
         mapParam.put("address", address);
         mapParam.put("mobile", "");
+        // Lock the button before the request starts so no second press can slip in.
+        setSubmitting(true);
         requestPut("admin/buildingAdd", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -129,23 +181,34 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                if (baseBean == null) {
+                    setSubmitting(false);
+                    ToastUtil.showToast(mContext, REQUEST_FAILED_TEXT);
+                    return;
+                }
                 ToastUtil.showToast(mContext, baseBean.getMsg());
                 // The message is shown whatever the code. Only code 0 records the department as
                 // created and returns to the previous screen.
                 if (baseBean.getCode() == 0) {
                     ParamConstant.building = "已创建";
                     finish();
+                    return;
                 }
+                // Any other code leaves the form filled in so the user can correct it and retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
-
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError() {
-
+                setSubmitting(false);
+                ToastUtil.showToast(mContext, REQUEST_FAILED_TEXT);
             }
         });
     }
